The bag usage log only turns a bracketed user id into a link in the simplest case. A description that ends with the id, such as "gift from [1024]", loses its link and shows as plain text. So does one whose first bracket holds something other than a number. When a description names several users, only the first can be tapped. Every bracketed run of plain digits in a description should link to that user's home page, wherever it sits. Other bracketed text should stay readable as ordinary text. Rows without a usable id should look exactly as they do today.

Today resolveDesc splits the description on "[" and takes the second piece, then splits that on "]" and parses the first part as a long. It builds three spans: the text before the bracket in dark grey, the id padded with spaces in blue with a click span, and split1[1] in dark grey. Any exception drops into the catch, which prints the stack trace and sets the raw description. The catch works as a general fallback, but it also hides several descriptions that really do contain a user id.

The first case is an id at the very end. For "gift from [1024]", splitting on "[" gives "gift from " and "1024]". Java's split drops trailing empty strings, so "1024]".split("]") yields only "1024". The parse succeeds, then split1[1] throws ArrayIndexOutOfBoundsException and the row shows "gift from [1024]" as plain text with nothing to tap. This is probably a common wording for a log line, so the loss is real.

The second case is an earlier bracket that is not an id. For "used [Rose] on [1024]", split[1] is "Rose] on ", split1[0] is "Rose", and Long.parseLong throws. The whole row falls back to raw text even though 1024 is a perfectly good id further along. The third case is several ids. "[1024] sent [2048] a gift" links 1024, and because split1[1] is " sent " the tail is cut off: the code only ever looks at split[1], so "[2048] a gift" never appears at all. That one silently changes the visible text, which is worse than losing a link.

What I want is a scan over the whole description that picks out every bracketed run of digits. I considered patching the split approach by looping over all pieces of split("\\["). That approach still has to work out, for each piece, whether a "]" exists and whether what precedes it is numeric, and it has to put back the "[" characters that split consumed for pieces that turn out not to be ids. A regular expression states exactly what an id looks like and gives start and end offsets, so the text between matches can be copied out of the original string unchanged. java.util.regex is in the standard library, so the only new imports are Matcher and Pattern.

The pattern is "\\[(\\d+)]", compiled once into a static field. Only plain digits count. The old code also accepted whatever Long.parseLong accepts, so "[-5]" or "[+5]" would have been linked. I am deliberately leaving signed values as text, because a user id with a sign is not something the log should produce, and accepting it would make a stray "[-1]" a tappable link to nowhere. I will say so in the field's comment.

The loop keeps a plainStart offset for text not yet appended. For each match it parses the digits. If that overflows a long, which \d+ can still match for twenty digits, it simply continues without moving plainStart. The bracketed number then stays inside the pending plain run and comes out later as ordinary text with its brackets. Otherwise it appends the plain text from plainStart to the match start, appends the link, and moves plainStart to the match end. After the loop, the remaining tail is appended as plain text and create() is called.

Zero-length runs matter here. An id at the start ("[1024] sent [2048] a gift") leaves an empty run before it, two ids back to back leave an empty run between them, and an id at the end leaves an empty tail. The old code already appended an empty split[0] for a leading id, but setting a span over a zero-length range on a SpannableStringBuilder is at best a logged complaint. So the helper that appends plain text skips empty strings instead of relying on that.

When no match produces a link, the method sets the raw description with setText and returns, without calling create(). That keeps the present look for every description with no brackets, or only non-numeric or overflowing ones. The old catch produced the same thing, just through an exception. SpanUtils.with only stores the TextView, so creating it before knowing whether a link exists changes nothing on screen. I keep an outer try/catch with the same printStackTrace and raw-text fallback. The regex path should not throw, but a span failure in a list row should never take the screen down.

To keep the method readable, I split the appends into two private helpers. One appends dark text at the existing size. The other appends " id " in blue with the same ClickableSpan as before: it routes through RouterImpl.getInstance().toUserHomeActivity with the parsed uid, and it clears the underline in updateDrawState. The colour "#242A38" and the 14dp size were each repeated in the old chain, and "#429AFD" appeared once. Since they are now used from two helpers, they become named constants, and the pixel size is computed once per call rather than once per segment. The link text is the matched digits rather than the parsed number, so "[007]" still shows " 007 " and links uid 7, exactly as the old split1[0] did.

Worked examples under the new lines. "gift from [1024] x1" has one match at offsets 10–16. That gives "gift from " in dark grey, " 1024 " linked to 1024, and " x1" in dark grey, identical to today. "gift from [1024]" gives "gift from " plus the link, and the empty tail is skipped, where today it is plain text. "[1024] sent [2048] a gift" gives a link to 1024, " sent ", a link to 2048, and " a gift"; today it shows " 1024  sent " and drops the rest. "used [Rose] on [1024]" gives "used [Rose] on " as plain text and then the 1024 link, where today it is all plain. "no ids here" and "[Rose] x1" are set as raw text, as before.

Nothing outside the description rendering changes. Paging, the amount colours, the remaining-count line and the transaction-name fallback for an empty description stay as they are. RouterImpl still starts the activity with no extras, and the wallet test still navigates to the same class, so nothing they rely on moves. The file header says a bracketed user id becomes a link; I will tighten that to say every bracketed numeric id does. The catch comment that talks about split[1] no longer applies and goes away with the old body.

One thing to keep in mind is recycling. A TextView that held a linked description keeps the movement method SpanUtils gave it when it is rebound with plain text. That is already true today and is harmless, since rows here have no item click handler, so I leave it alone.

A test should pin down the cases above: a trailing id is linked, several ids are all linked in order with the text between them intact, a non-numeric bracket before an id stays as literal text, a twenty-digit bracket stays as text while a later id is still linked, and a description with no digits in brackets is set verbatim. The span start and end positions of the ClickableSpan instances in the resulting text are the clearest thing to assert.

@@ -2,8 +2,8 @@
  * Lists the user's bag usage log in a pull-to-refresh, load-more list, paged by a cursor. A
  * refresh clears the cursor and sets the first-page flag. Each response either replaces or appends
  * rows and moves the cursor to the last row's id, and a short page marks the end of the data. Each
- * row shows a description, time, signed amount and remaining count. A bracketed user id inside a
- * description becomes a link to that user's home page.
+ * row shows a description, time, signed amount and remaining count. Every bracketed numeric user id
+ * inside a description becomes a link to that user's home page.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -45,6 +45,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.internal.StringUtil;
 
@@ -69,6 +71,14 @@
     private int coinId;
     private String title;
     private static final String NAME = "com.evdarex.sliao.ui.mine.BagDetailActivity";
+    /**
+     * Matches a bracketed user id such as "[1024]". Only plain digits count as an id; signed
+     * numbers and any other bracketed text stay part of the ordinary description text.
+     */
+    private static final Pattern DESC_UID_PATTERN = Pattern.compile("\\[(\\d+)]");
+    private static final String DESC_TEXT_COLOR = "#242A38";
+    private static final String DESC_LINK_COLOR = "#429AFD";
+    private static final int DESC_FONT_SIZE_DP = 14;
 
 
     @Override
@@ -201,45 +211,81 @@
     }
 
     /**
-     * Splits the description around the first bracketed number and styles it. For example, "gift
+     * Styles the description, turning every bracketed user id into a link. For example, "gift
      * from [1024] x1" becomes "gift from " in dark text, " 1024 " in blue and clickable, then "
-     * x1" in dark text.
+     * x1" in dark text. "[1024] sent [2048] a gift" gets two links, and "gift from [1024]" ends
+     * with the link. Bracketed text that is not plain digits, or digits too large for a long,
+     * stays as dark text with its brackets. A description with no usable id is shown unstyled.
      */
     private void resolveDesc(TextView textView, String content) {
         try {
-            String[] split = content.split("\\[");
-            String[] split1 = split[1].split("]");
-            // A non-numeric value inside the brackets throws here, and the catch shows the raw
-            // text instead.
-            long uid = Long.parseLong(split1[0]);
-            SpanUtils.with(textView).append(split[0])
-                    .setForegroundColor(Color.parseColor("#242A38"))
-                    .setFontSize(SizeUtils.dp2px(this, 14), false)
-                    .append(" " + split1[0] + " ")
-                    .setForegroundColor(Color.parseColor("#429AFD"))
-                    .setFontSize(SizeUtils.dp2px(this, 14), false)
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            RouterImpl.getInstance().toUserHomeActivity(BagDetailActivity.this, uid);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                        }
-                    }).append(split1[1])
-                    .setForegroundColor(Color.parseColor("#242A38"))
-                    .setFontSize(SizeUtils.dp2px(this, 14), false)
-                    .create();
+            Matcher matcher = DESC_UID_PATTERN.matcher(content);
+            int fontSize = SizeUtils.dp2px(this, DESC_FONT_SIZE_DP);
+            SpanUtils spanUtils = SpanUtils.with(textView);
+            // Start of the text not yet appended. It only moves past an id that became a link,
+            // so skipped brackets stay inside the next plain run.
+            int plainStart = 0;
+            boolean hasLink = false;
+            while (matcher.find()) {
+                String uidText = matcher.group(1);
+                long uid;
+                try {
+                    uid = Long.parseLong(uidText);
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long: leave this bracket in the plain text.
+                    continue;
+                }
+                appendDescText(spanUtils, content.substring(plainStart, matcher.start()), fontSize);
+                appendUserLink(spanUtils, uidText, uid, fontSize);
+                plainStart = matcher.end();
+                hasLink = true;
+            }
+            if (!hasLink) {
+                textView.setText(content);
+                return;
+            }
+            appendDescText(spanUtils, content.substring(plainStart), fontSize);
+            spanUtils.create();
         } catch (Exception e) {
-            // The same fallback covers a description with no "[" at all, because split[1] does not
-            // exist.
             e.printStackTrace();
             textView.setText(content);
         }
 
     }
 
+    /**
+     * Appends a run of ordinary description text. Empty runs, such as the text before an id at the
+     * very start or after an id at the very end, are skipped so no zero-length span is set.
+     */
+    private void appendDescText(SpanUtils spanUtils, String text, int fontSize) {
+        if (text.isEmpty()) {
+            return;
+        }
+        spanUtils.append(text)
+                .setForegroundColor(Color.parseColor(DESC_TEXT_COLOR))
+                .setFontSize(fontSize, false);
+    }
+
+    /**
+     * Appends one user id as " id " in blue, opening that user's home page when tapped. The text
+     * is the matched digits as written, so "[007]" shows " 007 " and links user 7.
+     */
+    private void appendUserLink(SpanUtils spanUtils, String uidText, long uid, int fontSize) {
+        spanUtils.append(" " + uidText + " ")
+                .setForegroundColor(Color.parseColor(DESC_LINK_COLOR))
+                .setFontSize(fontSize, false)
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        RouterImpl.getInstance().toUserHomeActivity(BagDetailActivity.this, uid);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                    }
+                });
+    }
+
 }
